Resizing the game window while the portal gun screen is open is not transparent. The screen rebuilds its four text boxes, and putting the saved text back counts as typing. Every box's value, empty ones included, is sent to the menu again even though nothing changed. The cursor also jumps to the end of each box, and the box the player was typing in loses focus, so typing stops working until they click it again. A resize should keep the text, cursor position and focused box exactly as they were, and should send nothing.

Today `resize` reads the text out of `input_x`, `input_y`, `input_z` and `dimension`, calls `super.resize`, and then calls `setValue` on the new boxes. As its own comment says, `super.resize` rebuilds the widgets through `init`. So by the time `setValue` runs, the new boxes already have their responders. Each responder checks `menuStateUpdateActive`, which is false here, so each restored value goes out through `menu.sendMenuStateUpdate(entity, 0, name, content, false)`.

The comment even records this as known ("Each setValue also fires the new responder and resends the value"). It is still wrong behaviour. A window resize is not an edit. The menu already holds every one of these strings, because each keystroke was pushed as it happened and each server value came in through `updateMenuState`.

There are two more losses. `setValue` moves the cursor to the end of the text. And the rebuild probably clears focus before `init` runs, which is what the base screen does when it rebuilds its widgets. The box the player was typing in is then no longer focused. `keyPressed` only sends keys to a box whose `isFocused()` is true, so after a resize the next keystrokes go to `super.keyPressed` instead of the text. That is the worst symptom: the player keeps typing and nothing appears.

One quick fix would be to set `menuStateUpdateActive` to true around the four `setValue` calls in `resize`. That stops the echo, but the cursor still moves and focus is still lost. It also reuses a flag meant for applying synced state. I would rather the carry-over never touch a responder at all.

`init` offers a cleaner way. When it runs again, the fields still point at the old boxes until they are reassigned. So before each `new EditBox`, I read the old box's value and `getCursorPosition()`, falling back to "" and 0 when the field is still null on the first open. Then, after `setMaxLength(8192)` but before `setResponder`, I call `setValue` and `moveCursorTo(cursor, false)` on the new box. No responder exists yet at that point, so nothing can be sent. This makes the restore depend on ordering rather than on a flag.

`setMaxLength` comes first on purpose. `setValue` trims to the current maximum, and restoring before the limit is raised could cut long text. I use `moveCursorTo` with `false` rather than `setCursorPosition`, because `setValue` leaves the highlight at the end of the text. Only moving the cursor would show a false selection from the cursor to the end, while `moveCursorTo` with `false` moves the highlight along with the cursor. The cursor value comes from a box holding the same text, so it is always within range, and the clamp inside the box covers it anyway.

Focus cannot be handled in `init`. The old box has probably already been unfocused by the time `init` runs, so its `isFocused()` would read false. So `resize` keeps one job. Before `super.resize` it notes which of the four boxes is focused. Afterwards it hands focus to the matching new box with `setFocused`, which is part of the screen's own focus handling. At most one box can be focused, so an if/else chain in the same order as `keyPressed` is enough.

The four value-saving locals and the four `setValue` calls leave `resize`, since `init` now does that work. I also rewrite the `resize` comment and extend the comment above the boxes in `init`, because both would otherwise describe the old resending behaviour.

Take an example. The player has typed "120" into `input_x`, moved the cursor back to sit after the "1", and left `input_y` at "64", with `input_z` and `dimension` empty. Today a resize sends four updates: "input_x" with "120", "input_y" with "64", "input_z" with "" and "dimension" with "". Both cursors end up at the end of their text, and no box is focused. After the change no update is sent. `input_x` shows "120" with its cursor at position 1 and still focused, so the next digit lands where the player expects. `input_y` shows "64" with its cursor at the end, where typing "64" left it.

Now the first open. Every field is null when `init` runs, so each box gets `setValue("")` and `moveCursorTo(0, false)` before it has a responder. The result is what it is today: four empty boxes showing their hints, with nothing sent. The button, the labels, `updateMenuState`, the responders themselves and `keyPressed` stay as they are. Typing still pushes each change at once, and synced values still arrive without echoing. The only change a caller or the server could notice is that a resize no longer produces state updates. The same carry-over now also covers any other rebuild that goes through `init`, which is what such a rebuild should do.

A test should open the screen, type into one box, move its cursor off the end, and resize. It should then check four things: `sendMenuStateUpdate` was not called, all four values match, the cursor index is unchanged, and the same box still reports `isFocused()`. A second case should resize with no box focused and check that none becomes focused. A third should confirm that a fresh open still yields empty boxes and sends nothing.

@@ -113,18 +113,22 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// super.resize rebuilds the widgets through init, so the text is saved first and put into
-		// the new boxes afterwards. Each setValue also fires the new responder and resends the
-		// value.
-		String input_xValue = input_x.getValue();
-		String input_yValue = input_y.getValue();
-		String input_zValue = input_z.getValue();
-		String dimensionValue = dimension.getValue();
+		// super.resize rebuilds the widgets through init, which carries each box's text and cursor
+		// over to the new box without resending anything. The rebuild does not keep focus, so the
+		// focused box is noted first and its replacement is focused again afterwards.
+		boolean input_xFocused = input_x.isFocused();
+		boolean input_yFocused = input_y.isFocused();
+		boolean input_zFocused = input_z.isFocused();
+		boolean dimensionFocused = dimension.isFocused();
 		super.resize(width, height);
-		input_x.setValue(input_xValue);
-		input_y.setValue(input_yValue);
-		input_z.setValue(input_zValue);
-		dimension.setValue(dimensionValue);
+		if (input_xFocused)
+			this.setFocused(input_x);
+		else if (input_yFocused)
+			this.setFocused(input_y);
+		else if (input_zFocused)
+			this.setFocused(input_z);
+		else if (dimensionFocused)
+			this.setFocused(dimension);
 	}
 
 	@Override
@@ -140,33 +144,51 @@
 	public void init() {
 		super.init();
 		// Each box is 120x20 at image x 59 and holds up to 8192 characters. The name passed to
-		// sendMenuStateUpdate must match the one updateMenuState checks.
+		// sendMenuStateUpdate must match the one updateMenuState checks. When init runs again the
+		// old box's text and cursor are put into the new box before its responder is set, so
+		// carrying them over sends nothing. On the first open each box starts empty.
+		String input_xValue = this.input_x != null ? this.input_x.getValue() : "";
+		int input_xCursor = this.input_x != null ? this.input_x.getCursorPosition() : 0;
 		this.input_x = new EditBox(this.font, this.leftPos + 59, this.topPos + 2, 120, 20, Component.translatable("gui.rickportalgun.portal_gun_gui.input_x"));
 		input_x.setMaxLength(8192);
+		input_x.setValue(input_xValue);
+		input_x.moveCursorTo(input_xCursor, false);
 		input_x.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "input_x", content, false);
 		});
 		input_x.setHint(Component.translatable("gui.rickportalgun.portal_gun_gui.input_x"));
 		this.addWidget(this.input_x);
+		String input_yValue = this.input_y != null ? this.input_y.getValue() : "";
+		int input_yCursor = this.input_y != null ? this.input_y.getCursorPosition() : 0;
 		this.input_y = new EditBox(this.font, this.leftPos + 59, this.topPos + 26, 120, 20, Component.translatable("gui.rickportalgun.portal_gun_gui.input_y"));
 		input_y.setMaxLength(8192);
+		input_y.setValue(input_yValue);
+		input_y.moveCursorTo(input_yCursor, false);
 		input_y.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "input_y", content, false);
 		});
 		input_y.setHint(Component.translatable("gui.rickportalgun.portal_gun_gui.input_y"));
 		this.addWidget(this.input_y);
+		String input_zValue = this.input_z != null ? this.input_z.getValue() : "";
+		int input_zCursor = this.input_z != null ? this.input_z.getCursorPosition() : 0;
 		this.input_z = new EditBox(this.font, this.leftPos + 59, this.topPos + 49, 120, 20, Component.translatable("gui.rickportalgun.portal_gun_gui.input_z"));
 		input_z.setMaxLength(8192);
+		input_z.setValue(input_zValue);
+		input_z.moveCursorTo(input_zCursor, false);
 		input_z.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "input_z", content, false);
 		});
 		input_z.setHint(Component.translatable("gui.rickportalgun.portal_gun_gui.input_z"));
 		this.addWidget(this.input_z);
+		String dimensionValue = this.dimension != null ? this.dimension.getValue() : "";
+		int dimensionCursor = this.dimension != null ? this.dimension.getCursorPosition() : 0;
 		this.dimension = new EditBox(this.font, this.leftPos + 59, this.topPos + 79, 120, 20, Component.translatable("gui.rickportalgun.portal_gun_gui.dimension"));
 		dimension.setMaxLength(8192);
+		dimension.setValue(dimensionValue);
+		dimension.moveCursorTo(dimensionCursor, false);
 		dimension.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "dimension", content, false);
